On the opt-in screen the user can change the analytics, marketing and location choices, but nothing can put the screen back to where it started. In edit mode that means a user who has toggled several switches cannot get back to their saved preferences without leaving the screen. If those preferences were saved elsewhere in the meantime, the screen also cannot pick them up. The view model should offer a way to restore the starting state. In edit mode that means re-reading the stored preferences. In onboarding it means the onboarding defaults. A restored screen must match exactly what a freshly opened one shows.

Today all of the screen's starting state is worked out inline in the constructor. The view model reads `is_edit` from the saved state handle. In edit mode it asks the `settingsRepository` parameter's `dataSource.currentError()` for the current user. It turns that user into an `OptInValues`, with location inverted, or falls back to all-true when there is no user. It then wraps the result in a `ViewState` whose first flag is true and whose email is an empty `Optional`. In onboarding it builds a fixed `ViewState` instead: false, true, true, a null location flag, true, and an empty email. The result seeds `uiStateFlow`, and nothing ever builds a starting state again.

Two things follow from that layout. First, the logic that defines "what this screen looks like when it opens" can run only once, inside the constructor. Nothing else can reach it. Second, the repository the stored preferences come from is not kept anywhere. The public `settingsRepository` field holds `repository2`, and the parameter of the same name is used for that single `currentError()` call and then dropped. So even with the logic extracted, the view model would have nothing to read the stored preferences from a second time.

The actions that change the state live outside this class. They pop the back stack, navigate, and check `permissionUtils.hasLocation()`, and they write through `uiStateFlow`. So the user's toggles do reach the flow, but nothing inside the view model can undo them. The feature I want is a single public entry point that puts the flow back to the starting state for the current mode.

I will keep the `settingsRepository` parameter in a new private final field, `preferencesSource`. The public `settingsRepository` field has to go on holding `repository2`, because other code may rely on it and I am not changing what it points at. Keeping the parameter under a separate private name leaves that field alone and still makes a second read possible. The comment above the assignment currently says the parameter is "read only below, to load the current user". That stops being true once the parameter is stored, so the comment has to say where it now goes. The constructor's `@param` text for `settingsRepository` needs the same correction, since the repository is now read again on reset and not only during construction.

For the logic itself, I am splitting the inline block into small private pieces. `loadStoredValues` does the user lookup with the same inversion and the same all-true fallback. `buildEditState` wraps an `OptInValues` into the edit-mode `ViewState`. `buildOnboardingState` returns the fixed onboarding state. `emptyEmail` holds the `Optional.empty()` plus `Intrinsics.checkNotNullExpressionValue` pair, which today appears twice word for word. `buildInitialState` picks the edit or onboarding path on `isEdit`. The constructor then just calls `buildInitialState()` and seeds the flow with the result.

The public method, `resetToInitialState`, sets `uiStateFlow` to a fresh `buildInitialState()`. Because both the constructor and the reset go through the same method, a reset cannot drift from what a newly opened screen shows. That is the property the task asks for.

One alternative the code itself suggests is to remember the constructed `initial_state` in a field and write that back on reset. That would be less code, but it gets edit mode wrong. A reset should reflect the stored preferences as they are now, not as they were when the view model was created. If the preferences were saved while the screen was open, a cached snapshot would quietly restore stale values. Re-reading through `preferencesSource.dataSource.currentError()` avoids that. In onboarding the two approaches give the same result, because the state there does not depend on anything stored.

Another option is a separate reset method per mode. I prefer one entry point. None of the callers branches on mode, and the view model already knows `isEdit`, so it is better placed to choose the path than any caller.

Order matters in the constructor. `buildInitialState` reads `this.isEdit`, and in edit mode it reads `this.preferencesSource`. Both are assigned before the call: `preferencesSource` right after `settingsRepository`, and `isEdit` right after the permission utils. Calling private instance methods from a constructor is safe here because the class is final, so no subclass can see a half-built object. The edit-mode repository read still happens during construction, exactly as now.

Null handling stays as it is. The parameter was never checked with `Intrinsics.checkNotNullParameter`, and in onboarding it was never touched. That is still true: `buildOnboardingState` does not use `preferencesSource`. In edit mode, a null repository fails on `.dataSource` just as it does today. I am not adding a check, because that would change what an onboarding construction with a null repository does. The no-user fallback also stays all-true, so location counts as disabled there, and the existing comment moves along with it.

Here is an example. In edit mode, take a stored user with allowAnalytics false, allowMarketing true and allowLocationSharing true. That gives `OptInValues(false, true, false)`, and the screen opens with `ViewState(true, false, true, false, true, empty)`. This is the same under the current lines and the new ones. Now suppose the user turns analytics on, so the flow holds a state with analytics true. Today nothing in the view model can return it to false. With the change, `resetToInitialState()` re-reads the user and sets the flow back to `ViewState(true, false, true, false, true, empty)`. If the stored location preference has meanwhile changed to false, the reset produces a location flag of true instead, matching a fresh open.

In onboarding, the screen opens with `ViewState(false, true, true, null, true, empty)` under both versions. A reset after the user has touched the switches writes that same value back.

The flow is a raw `MutableStateFlow`, so `setValue` accepts the `ViewState` directly. `MutableStateFlow` is safe to write from any thread, so the reset needs no extra synchronisation. `uiState` is derived from `uiStateFlow` with `asStateFlow`, so collectors see the reset without any other change. The public fields `navigationManager`, `settingsRepository`, `toastService`, `permissionUtils`, `isEdit`, `uiStateFlow` and `uiState` keep their names, types and values, so existing users of the view model still compile and behave the same.

A test should pin down three cases. First, in edit mode with a user present, change the flow's value, call the reset, and check that the state matches a freshly constructed view model's state field by field. Second, change what the repository returns between construction and reset, and check that the reset reflects the new values. Third, in edit mode with no current user, check the all-true fallback. Onboarding should get a test that the reset returns the null location flag and true analytics and marketing. The constructor's initial state in every mode should also be compared against today's values, to show the extraction changed nothing.

@@ -27,7 +27,8 @@
 /**
  * ViewModel class for the opt-in/opt-out screen.
  * Manages the UI state for analytics, marketing, and location preferences.
- * Handles both initial setup (onboarding) and edit mode for existing users.
+ * Handles both initial setup (onboarding) and edit mode for existing users, and can put the
+ * screen back into the state it started in for either mode.
  */
 public final class OptInViewModel extends ViewModel {
 
@@ -37,6 +38,9 @@
     /** Settings repository kept by the view model */
     public final PermissionRequester settingsRepository;
 
+    /** Repository the stored preferences are read from, kept so they can be read again on reset */
+    private final PermissionRequester preferencesSource;
+
     /** Toast service for displaying system message toasts */
     public final Toaster toastService;
     
@@ -56,7 +60,8 @@
      * Initializes the OptInViewModel with required dependencies.
      * Sets up initial state for onboarding or edit mode based on isEdit flag.
      *
-     * @param settingsRepository Repository used to read the current user's preferences
+     * @param settingsRepository Repository used to read the current user's preferences, at
+     *                           construction and again whenever the screen is reset
      * @param savedStateHandle Handle to saved state and navigation arguments
      * @param navigationManager Handles navigation throughout the app
      * @param repository2 Repository kept by the view model
@@ -75,9 +80,10 @@
 
         Intrinsics.checkNotNullParameter(navigationManager, "navigationManager");
         this.navigationManager = navigationManager;
-        // The field holds repository2; the settingsRepository parameter is read only below, to
-        // load the current user.
+        // The field holds repository2; the settingsRepository parameter is kept in
+        // preferencesSource, which is read to load the current user.
         this.settingsRepository = repository2;
+        this.preferencesSource = settingsRepository;
 
         Intrinsics.checkNotNullParameter(toastService, "toastService");
         this.toastService = toastService;
@@ -91,72 +97,113 @@
           (String) savedStateHandle.get("is_edit")
         );
 
-        ViewState initial_state = null;
-
-        if (this.isEdit) {
-            OptInValues opt_in_values = null;
-            User user = settingsRepository.dataSource.currentError();
-
-            if (user != null) {
-              // Location is stored inverted: allowLocationSharing true gives
-              // locationSharingDisabled false.
-              OptInValues prefs_copy = new OptInValues(
-                user.allowAnalytics,
-                user.allowMarketing,
-                !user.allowLocationSharing
-              );
-              opt_in_values = prefs_copy;
-            } else {
-              // With no current user every flag is true, which here counts location sharing as
-              // disabled.
-              opt_in_values = new OptInValues(
-                true,
-                true,
-                true
-              );
-            }
-
-            Boolean locationSharingDisabled = opt_in_values.locationSharingDisabled;
-
-            Optional email_opt = Optional.empty();
-            Intrinsics.checkNotNullExpressionValue(
-              email_opt,
-              "empty(...)"
-            );
-            // Edit mode starts from the stored preferences with the first flag true and an empty
-            // email.
-            initial_state = new ViewState(
-              true,
-              opt_in_values.analytics,
-              opt_in_values.marketing,
-              locationSharingDisabled,
-              true,
-              email_opt
-            );
-
-        } else {
-
-            Optional email_opt = Optional.empty();
-            Intrinsics.checkNotNullExpressionValue(
-              email_opt,
-              "empty(...)"
-            );
-
-            // Onboarding starts with analytics and marketing true and the location flag null,
-            // since no stored value is read.
-            initial_state = new ViewState(
-              false,
-              true,
-              true,
-              null,
-              true,
-              email_opt
-            );
-        }
+        // The starting state is built by the same code a reset uses, so a reset gives exactly
+        // what a freshly opened screen shows.
+        ViewState initial_state = buildInitialState();
 
         this.uiStateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initial_state);
         this.uiState = kotlinx.coroutines.flow.FlowKt.asStateFlow(uiStateFlow);
 
     }
 
+    /**
+     * Puts the screen back into the state it started in, discarding any changes made since.
+     * In edit mode the stored preferences are read again, so values saved in the meantime are
+     * picked up; in onboarding the onboarding defaults are restored.
+     */
+    public final void resetToInitialState() {
+        this.uiStateFlow.setValue(buildInitialState());
+    }
+
+    /**
+     * Builds the starting state for the current mode.
+     *
+     * @return The edit state from the stored preferences, or the onboarding state
+     */
+    private ViewState buildInitialState() {
+        if (this.isEdit) {
+            return buildEditState(loadStoredValues());
+        }
+        return buildOnboardingState();
+    }
+
+    /**
+     * Reads the current user's stored preferences.
+     *
+     * @return The stored values, or every flag true when there is no current user
+     */
+    private OptInValues loadStoredValues() {
+        User user = this.preferencesSource.dataSource.currentError();
+
+        if (user != null) {
+          // Location is stored inverted: allowLocationSharing true gives
+          // locationSharingDisabled false.
+          return new OptInValues(
+            user.allowAnalytics,
+            user.allowMarketing,
+            !user.allowLocationSharing
+          );
+        }
+        // With no current user every flag is true, which here counts location sharing as
+        // disabled.
+        return new OptInValues(
+          true,
+          true,
+          true
+        );
+    }
+
+    /**
+     * Builds the edit-mode state from stored preferences.
+     *
+     * @param opt_in_values The preferences to start from
+     * @return The edit-mode state
+     */
+    private static ViewState buildEditState(OptInValues opt_in_values) {
+        Boolean locationSharingDisabled = opt_in_values.locationSharingDisabled;
+
+        // Edit mode starts from the stored preferences with the first flag true and an empty
+        // email.
+        return new ViewState(
+          true,
+          opt_in_values.analytics,
+          opt_in_values.marketing,
+          locationSharingDisabled,
+          true,
+          emptyEmail()
+        );
+    }
+
+    /**
+     * Builds the onboarding state.
+     *
+     * @return The onboarding state
+     */
+    private static ViewState buildOnboardingState() {
+        // Onboarding starts with analytics and marketing true and the location flag null,
+        // since no stored value is read.
+        return new ViewState(
+          false,
+          true,
+          true,
+          null,
+          true,
+          emptyEmail()
+        );
+    }
+
+    /**
+     * Creates the empty email value both modes start with.
+     *
+     * @return An empty Optional
+     */
+    private static Optional emptyEmail() {
+        Optional email_opt = Optional.empty();
+        Intrinsics.checkNotNullExpressionValue(
+          email_opt,
+          "empty(...)"
+        );
+        return email_opt;
+    }
+
 }
